The route jumps read their values from the extra with plain casts. A scenic or circle id that arrives as a number, a chat type that arrives as a numeric string, or an experience flag that arrives as "true" or 1 throws a ClassCastException when the deferred task runs. Notification and push payloads often carry values in exactly these forms, so the jump crashes instead of opening the screen. Jumps should accept the usual textual and numeric forms of each value. Anything that cannot be understood should reach the screen as null, the same way an absent key does today.

Every jump that needs data pulls it out of the RouteExtra with a direct cast. In jumpScenic that is `(String) extra.get("scenicId")`, jumpCircleDetail does the same for circleId, jumpChat reads username, nickname and avatar as String and chatType as Integer, and jumpExperienceVip reads isExperience as Boolean and experienceTime as String. The comment in jumpScenic already says it plainly: a value of another type throws ClassCastException when the task runs, and an absent key passes null.

What makes this worse than an ordinary bad cast is where it happens. The cast sits inside the Runnable handed to waitOnAttach. If the fragment is not yet added, that Runnable runs from the attach listener, so the failure surfaces inside the fragment lifecycle callback rather than at the call site. RouteManager finds the delegate fragment for the main activity and calls startJump with the route extra. Whoever built that extra has no chance to catch the problem, and the app goes down while the user is tapping a notification.

The payloads that feed these routes come from notifications and pushes, and values there drift in type all the time. An id may be parsed from JSON as a number or kept as text. A chat type may be sent as "2" or 2. A flag may be a boolean, the string "true", or 1. None of these forms is wrong for the value it carries; only the cast is too strict.

The existing code already has a clear policy for missing data. An absent key is passed on as null, and the screens receive that null; the comments in jumpChat, jumpCircleDetail and jumpExperienceVip say so explicitly. I want to keep that policy and extend it. A value in a recognised alternative form is converted. A value that cannot be understood is treated exactly like an absent key and passed on as null. That way the UIHelper calls see nothing new: they already have to cope with null for each of these arguments.

I am not adding a guard that skips the jump when an id is missing. That would change what callers get today, since a screen that now opens with a null id would silently not open. The task is about reading values, not about deciding which jumps are allowed.

The shape of the solution is three small static readers next to the jump methods, one each for text, integer and boolean values. Each takes the extra and the key, calls `extra.get(key)` once, and inspects the result with instanceof. I prefer this to try/catch around each cast. Catching ClassCastException would only turn a wrong type into null, so a numeric scenic id would still be lost. It would also spread exception handling into every jump method. The readers keep the jump bodies as short as they are now, one line per value.

The text reader returns any CharSequence as its string form and writes numbers out in decimal. Anything else gives null. A number parsed as a double would naively become "12.0", which is useless as an id, so whole floating point values are written without a fraction. I keep that conversion to values whose magnitude is below Long.MAX_VALUE, so a huge double does not collapse to the long limit. NaN and infinities fail the same test and are printed as they are. Integer, Long and other numbers go through String.valueOf unchanged. For an arbitrary object I deliberately return null rather than its toString. A class name with a hash code would reach the screen looking like a real id, which is worse than null.

The integer reader returns an Integer as it is. For other numbers it converts only when the value is whole and fits in int range. Otherwise it returns null rather than truncating, because a chat type of 2.5 or five billion is not a chat type. Comparing through doubleValue is exact here, since any long that loses precision as a double is far outside int range anyway. For text it trims and parses with Integer.valueOf, and returns null on NumberFormatException, which also covers the empty string.

The boolean reader accepts a Boolean as it is. For text it takes "true" or "false" in any case, plus "1" and "0". For numbers it maps exactly 1 to true and 0 to false. Other numbers and other strings give null rather than a guess, in keeping with the "unknown is null" rule.

Some examples with concrete values. An extra of type TYPE_ENTER_SCENIC whose scenicId is the Integer 1024 throws ClassCastException today when the task runs. With the readers, showScenic receives "1024". A TYPE_CHAT extra with chatType "2" throws today, and will pass the Integer 2 to showChat. A chatType of "abc" also throws today, and will pass null, the same as if the key were missing. A TYPE_CIRCLE_DETAIL extra with circleId as the Double 12.0 becomes "12". A TYPE_EXPERIENCE_VIP_EXPIRED extra with isExperience "TRUE" and experienceTime as the Long 30 reaches showExperienceVip as Boolean.TRUE and "30".

Extras that already carry the right types behave exactly as before. A String stays the same String instance, an Integer chatType is returned as it is, a Boolean flag is returned as it is, and absent keys still give null. So every caller that passes correct types today gets the same screen with the same arguments. jumpApp, jumpLvjiHeadLine, jumpOrderMsg and jumpOfficialNotice read nothing from the extra and stay untouched.

The comments have to follow. The class header should say that values are read leniently and that anything not understood is passed on as null. The jumpScenic comment about ClassCastException becomes false and has to go. The comments in jumpChat, jumpCircleDetail and jumpExperienceVip about boxed or null values stay true in substance. I reword them so they also cover unreadable values, not only missing keys.

The signature of RouteExtra.get is probably Object, or a generic that infers to Object, since the file casts its result to three different types. Assigning it to an Object local therefore compiles either way. No imports are needed: the readers use only instanceof, Math, Integer.valueOf and String.valueOf.

A test should pin down the conversions through the readers. A String id stays identical. Integer, Long and whole Double ids become plain decimal text. A fractional Double keeps its fraction. chatType " 3 " gives 3, "" and "x" give null, and a Long beyond int range gives null. isExperience "False" gives false, "1" and the Integer 1 give true, and 2 gives null. Every reader returns null for an absent key and for an unrelated object type, and none of them throws.

@@ -5,6 +5,10 @@
  * next attach callback from the inherited lifecycle. The activity captured in onAttach is what the
  * UIHelper calls receive, which is why every jump waits for attach. Null extras and unknown types
  * do nothing.
+ *
+ * Values are read leniently: ids and texts may arrive as strings or numbers, chatType as a number
+ * or a numeric string, isExperience as a boolean, "true"/"false" or 1/0. A value that cannot be
+ * understood is treated like an absent key and passed on as null instead of failing the jump.
  */
 package com.t20000.lvji.manager.delegate.frag;
 
@@ -52,6 +56,33 @@
                 getMyLifecycle().removeListener(this);
             }
         });
+    }
+
+    /**
+     * Reads a text value. Character sequences are returned as text; numbers are written out in
+     * decimal, whole floating point values without a fraction. Absent keys and values of any
+     * other type give null.
+     */
+    private static String readString(RouteExtra extra, String key) {
+        Object value = extra.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // A whole value such as 12.0 is written as "12" so that it still works as an id.
+            if (Math.abs(d) < Long.MAX_VALUE && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -105,9 +136,8 @@
         waitOnAttach(new Runnable() {
             @Override
             public void run() {
-                // The cast assumes a String was stored; a value of another type throws
-                // ClassCastException when the task runs, and an absent key passes null.
-                String scenicId = (String) extra.get("scenicId");
+                // A numeric scenicId is turned into text; an absent or unreadable one passes null.
+                String scenicId = readString(extra, "scenicId");
                 UIHelper.showScenic(_activity, scenicId);
             }
         });
@@ -117,11 +147,11 @@
         waitOnAttach(new Runnable() {
             @Override
             public void run() {
-                String username = (String) extra.get("username");
-                String nickName = (String) extra.get("nickname");
-                String avatar = (String) extra.get("avatar");
-                // chatType stays boxed, so a missing key passes null on to showChat.
-                final Integer chatType = (Integer) extra.get("chatType");
+                String username = readString(extra, "username");
+                String nickName = readString(extra, "nickname");
+                String avatar = readString(extra, "avatar");
+                // chatType stays boxed, so a missing or unreadable value passes null on to showChat.
+                final Integer chatType = readInteger(extra, "chatType");
 
                 UIHelper.showChat(_activity, username, nickName, avatar, chatType);
             }
@@ -141,8 +171,8 @@
         waitOnAttach(new Runnable() {
             @Override
             public void run() {
-                // An absent circleId is passed on as null.
-                String circleId = (String) extra.get("circleId");
+                // An absent or unreadable circleId is passed on as null.
+                String circleId = readString(extra, "circleId");
                 UIHelper.showPostDetail(_activity, circleId);
             }
         });
@@ -164,10 +194,10 @@
         waitOnAttach(new Runnable() {
             @Override
             public void run() {
-                // Both values stay boxed or null, so a missing key reaches showExperienceVip as
-                // null rather than a default.
-                Boolean isExperience = (Boolean) extra.get("isExperience");
-                String experienceTime = (String) extra.get("experienceTime");
+                // Both values stay boxed or null, so a missing or unreadable value reaches
+                // showExperienceVip as null rather than a default.
+                Boolean isExperience = readBoolean(extra, "isExperience");
+                String experienceTime = readString(extra, "experienceTime");
 
                 UIHelper.showExperienceVip(_activity, isExperience, experienceTime);
             }
@@ -183,4 +213,62 @@
             }
         });
     }
+
+    /**
+     * Reads a whole number. Other numbers are accepted only when whole and within int range;
+     * text is trimmed and parsed. Anything else, including an absent key, gives null.
+     */
+    private static Integer readInteger(RouteExtra extra, String key) {
+        Object value = extra.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag. Accepts a Boolean, "true"/"false" in any case, "1"/"0", and the numbers 1
+     * and 0. Anything else, including an absent key, gives null.
+     */
+    private static Boolean readBoolean(RouteExtra extra, String key) {
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == 1) {
+                return Boolean.TRUE;
+            }
+            if (d == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
